When several registered keys occur in the skip string of a tapped push message, only one interceptor is tried, and which one depends on unspecified map order. If that one declines or fails, the message follows the normal flow even though another matching interceptor would have taken it over. A tap should behave predictably: the interceptor with the most specific (longest) matching key is asked first, keys of equal length go in registration order, and a decline or failure passes the message to the next match. No interceptor class should be asked twice for one tap.

The interceptor method walks the entry set of interceptors, takes the first key that pushMessage.skip() contains, builds the registered class by reflection and returns whatever interceptNotifyMessage says. The map is a HashMap, so "first" means the first in an order nobody chose. While at most one key occurs in any skip string this is harmless. Matching is by substring, though, so overlapping keys are easy to register: a general one and a narrower one that contains it will both match the same message.

Two separate things go wrong in that situation. The choice is arbitrary, so a general interceptor may win over the one written for exactly this kind of message. The choice is also final: a decline is returned straight away, and an exception is printed and then answered with false. The other matching interceptor never hears about the message. Fixing only the order would still let one broken or unwilling interceptor hide the rest, and fixing only the finality would still leave it to chance who gets the message when two would accept. I want both settled together, since they form one rule about who is offered a tap.

Take the keys "order" and "order/detail" and a skip string of "order/detail?id=7". Both are contained in it. Suppose the class under "order" declines and the class under "order/detail" accepts. Today, if the map yields "order" first, the result is false and the tap goes the normal way; if it yields "order/detail" first, the result is true. With the new lines the key of length 12 comes before the key of length 5, so the detail class is asked first and the result is true whatever order the two were registered in.

Now let the class under "order/detail" throw in its constructor while the class under "order" accepts. Today, when the detail key is met first, the catch block prints the trace and returns false. With the new lines the trace is still printed, but the loop goes on to "order" and returns true. False comes back only after every matching interceptor has declined or failed, which is what "not intercepted" ought to mean.

For ranking I take key length. Every candidate key is a substring of the same skip string, so a longer key describes more of the message, and whenever one key contains another the longer is plainly the narrower. An explicit priority number at registration would be more flexible, but it would ask every registering module to know about the others, and the existing registration call carries nothing of the kind. Equal lengths still need a rule. Turning the field into a LinkedHashMap gives registration order, and Collections.sort is stable, so ties keep it. The field's declared type stays Map, so code that touches the public field still compiles.

Replacing the class of a key that is already registered leaves that key at its old position in a LinkedHashMap. That seems right to me, because the key is what holds the place, but it is not obvious, so the comment in registerInterceptor should say so. The comments at the top of the file and on the field also need to describe the new rule, as does the one in the catch block.

Going on after a decline raises a question that did not exist before: the same class may be registered under two keys that both match. Asking it again would build a second instance for the same message and repeat whatever it does before declining. I therefore remember the classes already asked during a call and skip repeats. An interceptor that has side effects and then declines can now be followed by a different one; that is the point of the change, but existing interceptors probably deserve a quick check that a decline leaves nothing half done.

Sorting needs a list, and that copy has a second use. An interceptor might register another one while it runs. Today the method returns right after asking, so the live iteration never resumes, but a loop that carries on over the map itself could then fail with a ConcurrentModificationException. Walking a copied list avoids that. I write the comparator as an anonymous class and use Collections.sort rather than the newer List.sort, which older Android versions lack. The sort runs once per tap over what is probably a handful of entries, so its cost does not matter.

MessageHandlerFactory calls interceptor(message) as the condition of an if, and the signature and the meaning of true stay as they are. Tests should pin the longer key winning in both registration orders, equal-length keys being asked in registration order, a decline and a thrown exception each passing to the next match, a class under two matching keys being built once, and false when all matches decline. A message with a single matching key should give the same answer as today.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a tapped push message is taken over by an interceptor instead of following the
- * normal flow. Interceptor classes are registered against a key. interceptor() looks for a key
- * contained in the message's skip string, creates that class by reflection with the message, and
- * returns its interceptNotifyMessage answer.
+ * normal flow. Interceptor classes are registered against a key. interceptor() goes through the
+ * keys contained in the message's skip string, longest key first, creates each class by reflection
+ * with the message, and stops at the first one whose interceptNotifyMessage answers true.
  */
 package com.mm.android.messagemodule.push.interceptor;
 
@@ -11,8 +11,14 @@
 import com.mm.android.messagemodule.push.bean.IPushMessage;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageClickInterceptorManager {
 
@@ -23,9 +29,10 @@
     public static volatile MessageClickInterceptorManager instance;
     /**
      * Maps skip substrings to interceptor classes; each class needs a public constructor taking an
-     * IPushMessage.
+     * IPushMessage. Registration order is kept, because it decides between matching keys of equal
+     * length.
      */
-    public Map<String, Class<? extends IMessageInterceptor>> interceptors = new HashMap<>();
+    public Map<String, Class<? extends IMessageInterceptor>> interceptors = new LinkedHashMap<>();
 
     public static MessageClickInterceptorManager getInstance() {
         if (instance == null) {
@@ -40,27 +47,30 @@
 
     public boolean interceptor(IPushMessage pushMessage) {
         if (pushMessage != null && !TextUtils.isEmpty(pushMessage.skip())) {
-            // HashMap order is unspecified, so when several keys occur in one skip string, which
-            // key is tried is not fixed; only the first match found is used.
-            for (Map.Entry<String, Class<? extends IMessageInterceptor>> entry : interceptors.entrySet()) {
+            // Several keys may occur in one skip string; each match is asked in turn until one
+            // takes the message over.
+            Set<Class<? extends IMessageInterceptor>> asked = new HashSet<>();
+            for (Map.Entry<String, Class<? extends IMessageInterceptor>> entry : entriesLongestKeyFirst()) {
                 if (entry != null && pushMessage.skip().contains(entry.getKey())) {
                     //匹配到则
                     Class<? extends IMessageInterceptor> interceptorClass = entry.getValue();
+                    if (!asked.add(interceptorClass)) {
+                        // Already asked under another matching key.
+                        continue;
+                    }
                     try {
                         Constructor<? extends IMessageInterceptor> construct = interceptorClass.getConstructor(IPushMessage.class);
                         if (construct != null) {
                             IMessageInterceptor interceptor = construct.newInstance(pushMessage);
-                            if (interceptor != null) {
-                                return interceptor.interceptNotifyMessage();
+                            if (interceptor != null && interceptor.interceptNotifyMessage()) {
+                                return true;
                             }
                         }
                     } catch (Exception e) {
                         // A missing constructor or a failure while creating or running the
-                        // interceptor counts as not intercepted.
+                        // interceptor counts as declining, so the next match is asked.
                         e.printStackTrace();
-                        return false;
                     }
-                    break;
                 }
             }
         }
@@ -68,9 +78,26 @@
     }
 
 
+    /**
+     * Returns a copy of the registered entries, longest key first. The sort is stable, so keys of
+     * equal length stay in registration order. Being a copy, it can be walked safely even if an
+     * interceptor registers another one while it runs.
+     */
+    private List<Map.Entry<String, Class<? extends IMessageInterceptor>>> entriesLongestKeyFirst() {
+        List<Map.Entry<String, Class<? extends IMessageInterceptor>>> entries = new ArrayList<>(interceptors.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Class<? extends IMessageInterceptor>>>() {
+            @Override
+            public int compare(Map.Entry<String, Class<? extends IMessageInterceptor>> left,
+                               Map.Entry<String, Class<? extends IMessageInterceptor>> right) {
+                return right.getKey().length() - left.getKey().length();
+            }
+        });
+        return entries;
+    }
+
     public void registerInterceptor(String skipKey, Class<? extends IMessageInterceptor> interceptor) {
         // Empty keys are rejected because an empty key is contained in every skip string;
-        // registering an existing key replaces its class.
+        // registering an existing key replaces its class but keeps its place in the order.
         if (TextUtils.isEmpty(skipKey) || interceptor == null) {
             return;
         }
